Every cosmetic effect on the player car always runs: skid marks are laid and updated each frame, the rear lights are animated, and the speed-up overlay is drawn after every frame. On slower phones these effects cost frame time, and there is no way to turn any of them off. The race should be able to switch skid marks, rear lights and the speed-up overlay on or off one by one, with all three on by default. Aiming, hit effects and buff timing must stay untouched, because buffs change car speed. A choice should also survive a race restart.

Right now the system treats every effect as mandatory. In `update` the buffs tick first. Then a pending skid request is consumed and turned into a mark through `showSkidmarkOnce`, and `mSkidMarkManager.update(mPlayerObj, elapsedTime)` runs on every frame whether or not a new mark was requested. The aim, hit and rear-light helpers are updated after that. `onPostDraw` always passes through to `mEffectSpeedUp.onPostDraw`. No state in the class lets the race skip any of this, so a low-end device pays for skid decals, rear-light animation and a full-screen overlay on every frame.

Not every effect can be made optional. The buffs are gameplay: the comment in `reset` notes that resetting them restores each car's normal maximum speed. So `buff.update` has to keep running for the player and every NPC, whatever the visual settings are. The aim effect and the hit effect also tell the player something about the game, namely what is targeted and what was struck. I leave them always on. The three effects that are purely decorative, and the likely costly ones, are skid marks, rear lights and the speed-up overlay. Those are what the switches cover.

I could add one global low-detail flag, or an enum of quality levels. A single flag would force the race to give up all three effects at once, though skid marks probably cost more than the rear lights. Separate switches let the race, or a settings screen through the race, choose for itself. A quality level could still be built on top of them later. So I add three boolean fields, all defaulting to `true`, and three public setters. Every existing caller behaves as it does today until it calls one. The race constructs the system with `new CarEffectSystem(this, getGameContext())` and drives it through `update` and `onPostDraw`. That keeps compiling and behaving the same.

Switching skid marks off has two parts. First, any pending request is dropped by setting `mPlayerEffect.showSkidMarkEffect = false`. Second, `mSkidMarkManager.reset()` is called so the marks already laid are cleared. `reset` is what the race-restart path already uses to wipe skid marks, so it probably removes them from the world. Without it, the old marks would stay frozen on the road while the feature is supposedly off. In `update` the request flag is still consumed whenever it is set, but `showSkidmarkOnce` only runs when skid marks are enabled. Consuming it unconditionally matters. If the flag were left set while the feature is off, then when the user switched skid marks back on, a stale brake from long ago would suddenly produce a mark. The per-frame `mSkidMarkManager.update` call is also gated, because that is the part that costs time on every frame.

For the rear light, the setter calls `mEffectRearLight.onReset()` when disabling, and `update` skips `mEffectRearLight.update` while the switch is off. That puts the helper back in the state its own reset gives it, and then stops animating it. I leave `onDestroy` alone. The rear light still has to release whatever it created in the world when the system is destroyed, whether or not it was switched off.

For the speed-up overlay, gating the call in `onPostDraw` is enough to stop drawing. The setter also calls `mEffectSpeedUp.onReset()` when disabling. That way an overlay that was mid-animation does not pick up halfway through when the effect is turned back on. `mEffectSpeedUp` is never updated in `update` today, and I keep it that way.

Each setter returns early when the value does not change. Calling `setSkidMarksEnabled(false)` twice in a row therefore does not reset the skid manager twice. Turning an effect on again needs no extra work. The helpers were reset when the effect was disabled, and the next `update` or `onPostDraw` simply includes them again. I add matching `is…Enabled` getters so a settings screen can show the current state without keeping its own copy.

The switches should survive `reset`. They are a device preference, not race state, and a restarted race should not bring back skid marks the user turned off. `reset` already calls `onReset` or `reset` on every helper, enabled or not. I keep that, so an effect that is off while the race restarts is still clean when it is switched back on. I add a comment there so nobody later "fixes" `reset` by setting the switches back to true.

The file's header comment describes `update` as turning a pending skid-mark request into one skid mark. Once the switch exists that is no longer always true, so the header needs to say the request is dropped when skid marks are off. It should also say that buffs always tick. The comment inside `update` about consuming the flag says each request produces exactly one skid mark; that becomes "at most one". The "runs every frame" comment on the skid manager update now holds only while skid marks are on, and I reword it to say so.

Take a player who brakes on a frame where `showSkidMarkEffect` is true. With the present lines, the flag becomes false, `showSkidmarkOnce` runs, and `mSkidMarkManager.update` runs with the player object, giving one new mark. With the new lines and default settings the same thing happens. After `setSkidMarksEnabled(false)`, the flag still becomes false on that frame, but neither `showSkidmarkOnce` nor `mSkidMarkManager.update` is called, so no mark appears and nothing carries over. In a second case, `setSpeedUpEffectEnabled(false)` is called during a boost. `onPostDraw` then draws nothing, while the player's `ComBuff` keeps ticking in `update`, so the boost's speed and duration are exactly what they were before.

A test should pin down a few things. With the default settings, the sequence of helper calls in `update` and `onPostDraw` is unchanged. A skid request made while skid marks are disabled leaves the flag false and produces no mark after they are re-enabled. Buffs tick identically with every switch off. And `reset` leaves the switches as they were.

@@ -1,10 +1,13 @@
 /*
  * Drives the player car's visual effects and the buff timers of every car in the race. The
  * constructor gathers the player's model and effect flags plus the ComBuff of each NPC and of the
- * player, then builds one helper per effect. update ticks all buffs, turns a pending skid-mark
- * request into one skid mark, and advances the other effects. The speed-up effect is drawn
- * separately through onPostDraw. reset removes all buffs, clears the player's aim and skid flags
- * and resets each helper, so a restarted race has no effect left over.
+ * player, then builds one helper per effect. update always ticks all buffs, because they change
+ * car speed. It turns a pending skid-mark request into one skid mark, or drops it while skid marks
+ * are switched off, and advances the other effects. The speed-up effect is drawn separately
+ * through onPostDraw. Skid marks, the rear light and the speed-up overlay can each be switched off
+ * on slow devices; aiming and hit effects always run. reset removes all buffs, clears the player's
+ * aim and skid flags and resets each helper, so a restarted race has no effect left over, but it
+ * keeps the effect switches as they are.
  */
 package com.belletra.jsbc.play;
 
@@ -36,6 +39,11 @@
 	private ComEffect mPlayerEffect;
 	/** 玩家和各NPC车的增益 */
 	private ComBuff[] mBuffs;
+
+	/** Optional effects that can be switched off on slow devices; all are on by default. */
+	private boolean mSkidMarksEnabled = true;
+	private boolean mRearLightEnabled = true;
+	private boolean mSpeedUpEffectEnabled = true;
 
 	public CarEffectSystem(Race race, GameContext gameContext) {
 		super(gameContext);
@@ -71,7 +79,52 @@
 	}
 
 	public void onPostDraw(World world, FrameBuffer buffer, long elapsedTime) {
-		mEffectSpeedUp.onPostDraw(world, buffer, elapsedTime);
+		if (mSpeedUpEffectEnabled) {
+			mEffectSpeedUp.onPostDraw(world, buffer, elapsedTime);
+		}
+	}
+
+	/**
+	 * Switches skid marks on or off. Switching them off drops any pending request and clears the
+	 * marks already laid, so none stay on the track while the effect is off.
+	 */
+	public void setSkidMarksEnabled(boolean enabled) {
+		if (mSkidMarksEnabled == enabled) {
+			return;
+		}
+		mSkidMarksEnabled = enabled;
+		if (!enabled) {
+			mPlayerEffect.showSkidMarkEffect = false;
+			mSkidMarkManager.reset();
+		}
+	}
+
+	/**
+	 * Switches the rear light effect on or off. Switching it off resets the effect and stops
+	 * updating it.
+	 */
+	public void setRearLightEnabled(boolean enabled) {
+		if (mRearLightEnabled == enabled) {
+			return;
+		}
+		mRearLightEnabled = enabled;
+		if (!enabled) {
+			mEffectRearLight.onReset();
+		}
+	}
+
+	/**
+	 * Switches the speed-up overlay on or off. Switching it off resets the effect so that it does
+	 * not resume halfway through when switched back on. Buffs are not affected.
+	 */
+	public void setSpeedUpEffectEnabled(boolean enabled) {
+		if (mSpeedUpEffectEnabled == enabled) {
+			return;
+		}
+		mSpeedUpEffectEnabled = enabled;
+		if (!enabled) {
+			mEffectSpeedUp.onReset();
+		}
 	}
 
 	@Override
@@ -82,6 +135,8 @@
 		}
 		mPlayerEffect.showAimEffect = false;
 		mPlayerEffect.showSkidMarkEffect = false;
+		// The effect switches are a device preference and survive a restart; every helper is still
+		// reset so that one switched back on later starts clean.
 		mEffectAim.onReset();
 		mEffectHitted.onReset();
 		mEffectRearLight.onReset();
@@ -95,15 +150,35 @@
 			buff.update(elapsedTime);
 		}
 		if (mPlayerEffect.showSkidMarkEffect) {
-			// The flag is consumed here, so each request from game logic produces exactly one skid
-			// mark.
+			// The flag is consumed here even while skid marks are switched off, so each request
+			// from game logic produces at most one skid mark and never lingers until they are
+			// switched back on.
 			mPlayerEffect.showSkidMarkEffect = false;
-			mSkidMarkManager.showSkidmarkOnce();
+			if (mSkidMarksEnabled) {
+				mSkidMarkManager.showSkidmarkOnce();
+			}
 		}
-		// Runs every frame with the player object, even when no new mark was requested.
-		mSkidMarkManager.update(mPlayerObj, elapsedTime);
+		if (mSkidMarksEnabled) {
+			// Runs every frame with the player object while skid marks are on, even when no new
+			// mark was requested.
+			mSkidMarkManager.update(mPlayerObj, elapsedTime);
+		}
 		mEffectAim.update(elapsedTime);
 		mEffectHitted.update(elapsedTime);
-		mEffectRearLight.update(elapsedTime);
+		if (mRearLightEnabled) {
+			mEffectRearLight.update(elapsedTime);
+		}
+	}
+
+	public boolean isSkidMarksEnabled() {
+		return mSkidMarksEnabled;
+	}
+
+	public boolean isRearLightEnabled() {
+		return mRearLightEnabled;
+	}
+
+	public boolean isSpeedUpEffectEnabled() {
+		return mSpeedUpEffectEnabled;
 	}
 }
